The lead-created event can only be narrowed by lead source and by the receiver's person type. A club that wants a notification only for leads whose comment mentions something specific, such as a trial week or a certain class, gets every lead from the chosen sources. We want an optional text setting on this event: when it holds text, only leads whose comment contains that text (ignoring case) pass. When it is left empty, every lead passes exactly as today. Existing configurations must keep behaving the same.

Today the filter returned by getEventFilter decides in validateEventData with one compound condition. It has a source part, where an empty SOURCE array or a source contained in it passes. It has a person-type part, where an empty PERSON_TYPES value or a receiver person type contained in it passes. getProperties offers exactly those two settings, PERSON_TYPES first and SOURCE second. The lead comment is used only on the output side: the filter's getEventProperties puts data.getComment() under the key NOTE, and the plugin declares that key as a string event property.

So the comment is already known to be text and already flows through the plugin, but nothing lets a configuration select on it. The only knobs are categorical. A rule like "tell me about leads that mention a trial" cannot be written, so the club either receives every lead or none.

I want a third filter setting beside the two existing ones. It is a plain string, built the same way as the NOTE declaration: a SimpleProperty with a StringPropertyType and false as the last argument. StringPropertyType is already imported and used, so the setting type needs no new dependency. I make the constant public, like SOURCE, so other code can read the value. I give it its own key, "leadCommentContains", in the same style as "leadCreationSource". This adds a stored setting but changes none of the existing keys, and configurations saved before this change simply have no value for it.

The matching rule goes into a small private static helper next to the filter rather than inline in the condition. The condition is already hard to read, and the comment case needs several steps. If the configured text is null or only whitespace, the helper accepts. That mirrors the existing convention that an empty selection accepts anything, and it is what keeps old configurations unchanged. Otherwise, a lead without a comment does not match. A lead with a comment matches when its lower-cased comment contains the trimmed, lower-cased configured text.

I use Locale.ROOT for the lower-casing so the result does not depend on the server's default locale. That needs a new java.util.Locale import, which sits with the other java.util imports. I considered exact-case matching, which is simpler, but staff typing a keyword into a setting would not expect "Trial" and "trial" to differ. I also considered a regular expression, but a user-facing setting that can throw on a malformed pattern is a worse default than a plain substring. Trimming only the configured text, not the comment, guards against a stray space typed into the setting without changing what the comment means.

The helper is written for a String comment. getComment is probably a String, since its value goes out under a property declared with StringPropertyType, but that return type still has to be checked when compiling. The configuration value is read with configuration.getValue, the same way the other two settings are read, so it should come back as a String. It may be null when never set, which the helper handles.

The new check joins the condition as a third conjunct after the person-type part, so the earlier parts are evaluated in the same order as before. The inline comment saying "either setting" becomes false with three settings, so I reword it to "any setting" and keep the WEB example as it is. The class header comment lists the settings getProperties offers, so it gains the comment text. In getProperties the new setting is appended after SOURCE, which leaves the existing two in their current order. getEventProperties and the NOTE output stay as they are.

Consider sources [] and person types [] with the comment text "trial". A lead whose comment is "Wants a Trial week" passes today and still passes, because "wants a trial week" contains "trial". A lead whose comment is "Call back Monday" passes today but fails with the new setting. A lead with a null comment also fails. With the comment text left empty or set to "   ", all three leads pass, exactly as under the present lines. With sources [WEB] and comment text "trial", a WEB lead saying "trial" passes, and a non-WEB lead saying "trial" still fails on the source part.

A test should pin down several cases. An unset, empty or blank text accepts every lead, including one with a null comment. Matching ignores case in both directions. Surrounding spaces in the configured text are ignored. A null comment with a non-empty text is rejected. The new check combines with SOURCE and PERSON_TYPES by logical and, so a lead must satisfy all three settings. It should also assert that getProperties now returns three properties with PERSON_TYPES and SOURCE still first and second.

@@ -1,6 +1,7 @@
 /*
- * Decides which lead-created events pass and what they expose. getProperties offers person-type
- * and lead-source settings, and the filter built by getEventFilter checks each event against them.
+ * Decides which lead-created events pass and what they expose. getProperties offers person-type,
+ * lead-source and comment-text settings, and the filter built by getEventFilter checks each event
+ * against them.
  * The filter's getEventProperties passes the lead comment on under the key "note", which the
  * plugin's own getEventProperties declares as a string property.
  */
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LeadCreatedEventPlugin extends BaseEventPlugin<LeadCreatedEventData, Void> {
@@ -33,18 +35,26 @@
 
     private static final String NOTE = "note";
 
+    /**
+     * Optional text that the lead comment must contain, compared without regard to case. Empty or
+     * blank text, which is also what configurations saved without this setting hold, accepts every
+     * lead.
+     */
+    public static final Property<String> COMMENT_CONTAINS = new SimpleProperty<>("leadCommentContains", new StringPropertyType(), false);
+
     @Override
     public EventFilter<LeadCreatedEventData, Void> getEventFilter(final PropertyConfiguration configuration) {
         return new BaseEventFilter<LeadCreatedEventData, Void>() {
             @Override
             public boolean validateEventData(final LeadCreatedEventData data) {
-                // An empty selection in either setting accepts any value. With sources [WEB] and
-                // no person types, a WEB lead passes and any other source fails. The person type
-                // is taken from the notification receiver, not from the lead.
+                // An empty selection or blank text in any setting accepts any value. With sources
+                // [WEB] and no person types, a WEB lead passes and any other source fails. The person
+                // type is taken from the notification receiver, not from the lead.
                 if ((configuration.getValue(SOURCE).length == 0 ||
                         Arrays.asList(configuration.getValue(SOURCE)).contains(data.getSource()))
                         && (configuration.getValue(PERSON_TYPES).isEmpty() || configuration.getValue(PERSON_TYPES)
-                                .contains(data.getReceiver().getPersonType()))) {
+                                .contains(data.getReceiver().getPersonType()))
+                        && commentMatches(configuration.getValue(COMMENT_CONTAINS), data.getComment())) {
                     return true;
                 }
                 return false;
@@ -60,11 +70,27 @@
         };
     }
 
+    /**
+     * Returns true when no comment text is configured, or when the lead comment contains the
+     * configured text. Case is ignored and surrounding whitespace in the configured text is
+     * dropped. A lead without a comment never matches a configured text.
+     */
+    private static boolean commentMatches(final String wanted, final String comment) {
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return true;
+        }
+        if (comment == null) {
+            return false;
+        }
+        return comment.toLowerCase(Locale.ROOT).contains(wanted.trim().toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public Collection<? extends Property<?>> getProperties() {
         final ArrayList<Property<?>> properties = new ArrayList<>();
         properties.add(PERSON_TYPES);
         properties.add(SOURCE);
+        properties.add(COMMENT_CONTAINS);
         return properties;
     }
 
